Deleting several folders at once is unreliable. When the user is warned about folders that must not be removed, the selection is only filtered by each folder's direct parent, so a folder nested two or more levels under a protected folder is still deleted. If both a folder and one of its subfolders are selected, each is deleted separately. One failing deletion stops the rest and leaves the earlier deletions unrecorded. The action should respect protection through the whole folder chain, handle each branch once, and record exactly the folders it removed.

The action's main path gathers the selected folders from the session, works out a plan, and shows a prompt when `collectRemovable` returns folders that must stay. After the prompt it calls `removeItems(blocks, doNotRemove)` to drop those selected folders that belong to a protected folder. Then it deletes every remaining folder in one loop inside `Initializer.setActive(true)` / `setActive(false)`, and records the operation with `labels[6]` and an `ItemList` built from the whole `blocks` array.

The first weakness is in `removeItems`. For each block it asks `registry.getParentFolder(block)` once and checks whether that single parent is in the protected vector. A protected folder therefore shields only its direct children. Take a chain A containing B containing C, with A in `doNotRemove` and C selected. Today the parent of C is B, `remove.contains(B)` is false, C is kept, and it is deleted even though the user was just told that A's contents stay. After the change I walk the whole ancestor chain of C, which is B and then A. A is found in the vector, so C is left out.

To walk the chain I keep calling `getParentFolder`. The method returns `Object`, and so far it is only ever passed a `Document2`, so I continue only while the parent is an instance of `Document2` and cast it for the next call. I stop at the first `null` or non-folder parent. I do not want a malformed tree to hang the UI thread, so the walk keeps a `HashSet` of what it has seen, seeded with the block itself. It stops as soon as a parent repeats. This needs imports of `java.util.HashSet` and `java.util.Set`. The file already imports `Vector` by name, so adding those two follows its style.

There is one small difference from today. The old check would match a `null` parent if the vector ever held `null`. The new walk never offers `null` to `contains`. A vector of folders from `collectRemovable` probably never holds `null`, so I accept that.

The second weakness is nested selections. If A and its subfolder B are both selected and neither is protected, the loop calls `deleteFolder(A)` and then `deleteFolder(B)`. Deleting A probably takes its subtree with it, so the second call either throws on a folder that no longer exists or repeats work. If the second call does not throw, the recorded `ItemList` names B as a separate deletion. The same happens if the selection holds one folder twice.

I add a pruning step that keeps a block only if it has not been kept already and none of its ancestors is in the selected set. The set is a `HashSet` built from the same array, which relies on the same `equals` semantics the `Vector.contains` calls already rely on. Pruning keeps the original order of the blocks it retains. For the A/B example, only A reaches the loop and only A is recorded.

Where the pruning goes matters. `collectAncestors`, `selectRemovable` and `buildPlan` all take the raw `blocks`. Feeding them a pruned array could change what the prompt and the count message report, and that is not what I am after. So I prune only after the protection filter and its early return, just before the count message and the loop. The prompt and `showCountMessage` see exactly what they see today.

If pruning leaves an empty array the loop simply does nothing. Outside a parent chain that loops back on itself, that can only happen when the array was already empty, because pruning always keeps at least the topmost selected folder of each chain.

The third weakness is the loop itself. The first `deleteFolder` that throws escapes to the outer `catch` clauses. Folders deleted before it stay deleted, `recordOperation` is never reached, and the rest of the selection is silently skipped.

I change the loop to catch per folder, remember the first failure, and carry on. Each folder that deletes cleanly goes into a `Vector<Document2>`. After the `finally` that resets `Initializer`, the operation is recorded with only the folders actually deleted. Then the first failure is thrown again, so it still lands in the same outer handlers. A `DefaultMessageException` is still silently ignored, and anything else still goes to `App.handleError`.

When a failure occurs, `Dispatcher.setRunning(false)` is still skipped, as it is today. That path is unchanged.

I considered wrapping the failures in a new exception. That would change what `App.handleError` receives and how a `DefaultMessageException` is treated. Rethrowing the original throwable keeps both exactly as they are.

For the record call I keep the same construction, `new ItemList(java.util.Arrays.asList(...))`, copying the deleted vector into an array first. That way I do not depend on whatever other constructors `ItemList` may have.

I record when nothing failed, which covers the empty case the way it works today. I also record when something failed but at least one folder went. I skip recording only when every attempt failed, since an operation that changed nothing should not be recorded.

Callers will notice a few things. `ScriptSession` invokes the action through `getInstance()`, and the menu bar installs the same instance, so both see the new behaviour. Folders under a protected ancestor at any depth are no longer deleted. Selected subfolders of selected folders, and repeated entries, are no longer deleted or recorded separately. A failing folder no longer stops the rest of the selection. The constructor, `getInstance`, the string table and the labels used stay exactly as they are.

A test should pin down four cases, using a stub store whose `getParentFolder` follows a small tree. First, a grandchild of a protected folder is filtered out while an unrelated sibling branch survives. Second, selecting a parent and its child deletes and records only the parent. Third, a store whose `deleteFolder` throws for the middle of three folders still deletes the other two, records exactly those two, and passes the original exception to the error handler. Fourth, a parent chain that loops back on itself ends the walk without hanging.

@@ -1,6 +1,8 @@
 package seq;
 
 import java.awt.event.ActionEvent;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 import keyserver.DefaultMessageException;
 
@@ -37,19 +39,37 @@
                     return;
                 }
             }
+            blocks = pruneNested(blocks);
             if (selection2.size() > 0) {
                 int msgCount = selection2.size();
                 showCountMessage(msgCount, msgCount);
             }
+            Vector<Document2> deleted = new Vector<Document2>();
+            Throwable failure = null;
             try {
                 Initializer.setActive(true);
                 for (Document2 block : blocks) {
-                    registry.deleteFolder(block);
+                    try {
+                        registry.deleteFolder(block);
+                        deleted.add(block);
+                    } catch (Throwable err) {
+                        // keep going so one bad folder does not strand the rest
+                        if (failure == null) {
+                            failure = err;
+                        }
+                    }
                 }
             } finally {
                 Initializer.setActive(false);
             }
-            recordOperation(labels[6], null, new ItemList(java.util.Arrays.asList(blocks)), null);
+            if (failure == null || deleted.size() > 0) {
+                Document2[] done = new Document2[deleted.size()];
+                deleted.copyInto(done);
+                recordOperation(labels[6], null, new ItemList(java.util.Arrays.asList(done)), null);
+            }
+            if (failure != null) {
+                throw failure;
+            }
             Dispatcher.setRunning(false);
         } catch (DefaultMessageException dme) {
             // ignore
@@ -61,14 +81,63 @@
         }
     }
 
+    // Collects every folder above the given one, nearest first. The walk stops at
+    // the first parent that is missing, is not a folder, or has been seen before.
+    private Vector<Object> ancestorsOf(FolderStore registry, Document2 block) {
+        Vector<Object> chain = new Vector<Object>();
+        Set<Object> seen = new HashSet<Object>();
+        seen.add(block);
+        Object parent = registry.getParentFolder(block);
+        while (parent != null && seen.add(parent)) {
+            chain.add(parent);
+            if (!(parent instanceof Document2)) {
+                break;
+            }
+            parent = registry.getParentFolder((Document2) parent);
+        }
+        return chain;
+    }
+
+    // Drops blocks that lie anywhere below a protected folder, not only directly in it.
     private Document2[] removeItems(Document2[] blocks, Vector remove) {
         Vector<Document2> retain = new Vector<Document2>();
         FolderStore registry = App.getSession();
         for (int i = 0; i < blocks.length; i++) {
             Document2 block = blocks[i];
-            Object parent = registry.getParentFolder(block);
-            boolean isParent = remove.contains(parent);
-            if (!isParent) {
+            boolean isProtected = false;
+            for (Object ancestor : ancestorsOf(registry, block)) {
+                if (remove.contains(ancestor)) {
+                    isProtected = true;
+                    break;
+                }
+            }
+            if (!isProtected) {
+                retain.add(block);
+            }
+        }
+        Document2[] ba = new Document2[retain.size()];
+        retain.copyInto(ba);
+        return ba;
+    }
+
+    // Keeps each selected branch once: repeated blocks and blocks whose ancestor
+    // is also selected are dropped, since deleting the ancestor covers them.
+    private Document2[] pruneNested(Document2[] blocks) {
+        FolderStore registry = App.getSession();
+        Set<Document2> selected = new HashSet<Document2>(java.util.Arrays.asList(blocks));
+        Vector<Document2> retain = new Vector<Document2>();
+        for (Document2 block : blocks) {
+            if (retain.contains(block)) {
+                continue;
+            }
+            boolean covered = false;
+            for (Object ancestor : ancestorsOf(registry, block)) {
+                if (selected.contains(ancestor)) {
+                    covered = true;
+                    break;
+                }
+            }
+            if (!covered) {
                 retain.add(block);
             }
         }
